Every account and domain operation on the mail backends builds its debug log message, including a call to the account or domain getter, even when debug logging is switched off. The work should happen only when debug output is enabled, because these calls run for every account and, on domain saves, for every domain.

Each public operation in this base class (create, cancel, modify, updateDomain, removeDomain) starts with a log.debug call whose argument is a concatenation such as "Create service " + account.getAccount() or "Update domain " + domain.getId(). Java evaluates that argument before log4j checks the level. So every call allocates a builder and a new String, and calls the getter, and then the result is discarded in the usual production setup where debug is off. create and cancel run once per account. updateDomain is run for every domain whenever any domain is saved. These are the paths where that waste adds up.

The usual log4j remedy is to check log.isDebugEnabled() before building the message. Log4j 1.x has no parameterised messages, so deferring the formatting is not possible. Caching the level in a static flag would be wrong because the level can be changed at runtime. A shared helper taking a prefix and a subject would still need a guard at every call site to skip the getter, so an inline guard is the simplest and clearest choice. I write it in the file's brace-on-own-line style and apply it to all five operations. The message text stays the same when debug is on, and the try/catch wrapping into EmailServiceActivatorException is untouched.

Take a create call when debug is disabled. Today it evaluates account.getAccount(), builds "Create service " plus that value, and log4j then drops it. With the guard, only isDebugEnabled() runs and returns false, and the method goes straight to createImpl. With debug enabled, both versions log exactly "Create service " followed by the account value. For updateDomain with an id of 5, both versions log "Update domain 5" when debug is on, and the guarded version does no int-to-string conversion when debug is off.

One edge case: a null account or domain used to fail with a NullPointerException on the log line. With debug off it now reaches the Impl method, which probably dereferences the argument itself and fails in much the same way. A test should pin down that the logged text is unchanged with debug on, and that the getter is not invoked with debug off.

@@ -36,7 +36,10 @@
     public void create( Account account )
         throws EmailServiceActivatorException
     {
-        log.debug( "Create service " + account.getAccount() );
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "Create service " + account.getAccount() );
+        }
         try
         {
             // The wrapping below lets callers catch only EmailServiceActivatorException. The
@@ -59,7 +62,10 @@
     public void cancel( Account account )
         throws EmailServiceActivatorException
     {
-        log.debug( "Cancel service " + account.getAccount() );
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "Cancel service " + account.getAccount() );
+        }
         try
         {
             // Same wrapping as create: a BGException becomes an EmailServiceActivatorException,
@@ -82,7 +88,10 @@
     public void modify( Account account )
         throws EmailServiceActivatorException
     {
-        log.debug( "Modify service " + account.getAccount() );
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "Modify service " + account.getAccount() );
+        }
         try
         {
             // Same wrapping as create; the shown callers do not invoke modify.
@@ -124,7 +133,10 @@
     public void updateDomain( Domain domain )
         throws EmailServiceActivatorException
     {
-        log.debug( "Update domain " + domain.getId() );
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "Update domain " + domain.getId() );
+        }
         try
         {
             updateDomainImpl( domain );
@@ -143,7 +155,10 @@
     public void removeDomain( Domain domain )
         throws EmailServiceActivatorException
     {
-        log.debug( "Remove domain " + domain.getId() );
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "Remove domain " + domain.getId() );
+        }
         try
         {
             removeDomainImpl( domain );
